Creating this rename dialog is costly. The constructor inflates the layout at once. It also builds the Dialog, looks up the window manager, reads the display and sets up the window. All of this runs on the UI thread, whether or not the dialog ever opens. A screen that creates the dialog ahead of time pays that price on every visit, even when the user never taps rename. Construction should be nearly free. The layout should be built only when it is first configured, and the window only when it is first shown. What callers see must not change.

Right now the constructor does everything up front. It saves the context and the listener, then calls initView and initDialog. initView gets the inflater service, inflates dialog_device_et, finds four views and sets click listeners. initDialog creates a Dialog with the room_dialog style and sets the layout as its content view. It then gets the window, fetches WindowManager and its default Display, reads the width, writes the window attributes, and sets the animation, background and touch-outside behaviour. All of that finishes before the constructor returns.

The cost comes from the timing, not from any one call. Inflating a layout and creating a Dialog with its window are among the more expensive things a screen does on the main thread. Here they run even if the user never opens the dialog. The community screen keeps the dialog in a field and creates it with new DeviceEditDialog2(mContext, this). If it does that during setup, which is probably the case for a field-held dialog, every visit to the screen pays for a layout and a window that may never appear.

The fix is to split the work by when it is first needed. The views are needed as soon as a caller configures the dialog: setDate writes into device_title and device_et, and setHint writes a hint and filters into device_et. The Dialog and its window are needed only to show it. So I turn initView into an idempotent ensureView that returns at once if layout is already set. I turn initDialog into an idempotent ensureDialog that returns at once if build is already set, and that calls ensureView first so the content view exists before setContentView. The constructor then only stores its two arguments.

I also considered deferring even the inflation until show, with setDate and setHint only recording values to apply later. I decided against it. setDate is documented to throw at names.length() for null names, and deferring would move that throw from setDate to show. It would also mean a second copy of the title, text and filter state living beside the real views. Inflating on the first setDate keeps every current behaviour, including when exceptions happen. Callers that build the dialog and never touch it still get the full saving.

Each public entry point gets one guard call. setDate calls ensureView before it touches any view. setHint calls ensureView before its existing device_et null check, so calling setHint before setDate still works. That check now always passes, but it costs nothing and I leave it alone. show calls ensureDialog before checking isShowing, so the first show builds the window and later shows skip straight to the existing check. dismiss needs no change. It already tests build for null, and before the first show it simply does nothing, which is right because nothing is on screen.

onClick needs no guard. It can only run from a click on mYesTv or mCancleTv, and those views exist only after ensureView has run. The same goes for the title field: it is still null until setDate runs and is passed back unchanged on confirm, as the field comment says.

The one change a caller could notice is the public build field. Today it is non-null as soon as the object exists. After this change it stays null until the first show. The community screen only uses setDate, setHint, show and dismiss, so it is unaffected. Other code that reads build directly still has to be checked, though I expect there is none. I document the new lifecycle on the field itself so nobody assumes it is filled in at construction. I also add a short comment on layout, and a line in the header comment saying nothing is built until first use.

Consider a screen that creates the dialog and never opens it. Today that costs one inflater lookup, one inflation, four findViewById calls, one Dialog, one WindowManager lookup, one Display query and one setAttributes. Under the new code it costs two field assignments and nothing else.

Now the usual path: construct, then setDate with the title and "abc", then setHint, then show. Today the inflation and the Dialog both happen in the constructor. With the change, the inflation happens inside setDate. The text is set to "abc" with the selection at 3, exactly as before. setHint finds device_et already there and installs the eight-character filter. show builds the Dialog around the existing layout and displays it. The total work is the same and happens only once. The second show finds build set, skips straight to the isShowing check, and behaves as today.

The ordering inside ensureDialog matters. build must be assigned only after ensureView has produced layout, because setContentView(layout) with a null layout would fail. Calling ensureView first, then creating the Dialog, keeps the rest of the window setup in its current order. That includes the comment saying a touch outside cancels the dialog without calling onEditCancle2, and it stays true.

Re-entrancy and threading are not a concern. All these methods run on the UI thread, as Android views require, so the null checks cannot race. If inflation throws, layout stays null and the next call tries again, which is no worse than a constructor that throws today.

No other part of the file has to change. The listener interface, the width calculation, the animation style and the filter length all stay as they are. The renamed methods are private, so no other file can depend on their old names.

A test should pin down four things. build is null right after construction. It is non-null after the first show and is the same instance after a second show. setHint called before setDate still applies the eight-character limit to the field. dismiss on a never-shown dialog does nothing. A further case should check that setDate with a null names still throws from setDate itself, so the lazy inflation does not quietly move that failure to a later call.

@@ -2,7 +2,9 @@
  * Same title-and-field dialog as DeviceEditDialog, with its own listener type and a length-cap
  * option in place of the digits-only mode. setDate fills the title and the text and remembers the
  * title for the confirm callback. setHint, when called, adds a hint and an eight-character limit.
- * The buttons only notify the listener; the caller dismisses.
+ * The buttons only notify the listener; the caller dismisses. Nothing is inflated or created by
+ * the constructor: the layout is built on the first setDate, setHint or show, and the window on
+ * the first show.
  */
 package com.ixdavo.yunduijiang.view;
 
@@ -30,7 +32,14 @@
     private EditText device_et;
     private TextView mCancleTv, mYesTv;
     private LayoutInflater inflater;
+    /**
+     * Inflated on first use by setDate, setHint or show; null until then.
+     */
     private View layout;
+    /**
+     * Created by the first show(), not by the constructor, so it stays null while the dialog has
+     * never been shown.
+     */
     public Dialog build;
     private Context mContext;
     private OnEditOkListener2 listener;
@@ -44,11 +53,17 @@
     public DeviceEditDialog2(Context mContext, OnEditOkListener2 listener) {
         this.mContext = mContext;
         this.listener = listener;
-        initView();
-        initDialog();
+        // Construction only keeps the context and listener; the layout and the window are built
+        // on first use so a dialog that is never opened costs nothing.
     }
 
-    private void initView() {
+    /**
+     * Inflates the layout and wires the buttons once; later calls return at once.
+     */
+    private void ensureView() {
+        if (layout != null) {
+            return;
+        }
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = inflater.inflate(R.layout.dialog_device_et, null);
         device_title = (TextView) layout.findViewById(R.id.device_title);
@@ -59,7 +74,15 @@
         mCancleTv.setOnClickListener(this);
     }
 
-    private void initDialog() {
+    /**
+     * Creates and configures the window once, inflating the layout first if needed; later calls
+     * return at once.
+     */
+    private void ensureDialog() {
+        if (build != null) {
+            return;
+        }
+        ensureView();
         build = new Dialog(mContext, R.style.room_dialog);
         build.setContentView(layout);
         Window window = build.getWindow();
@@ -79,6 +102,7 @@
      * Puts the cursor at the end of the prefilled text; a null names throws at length().
      */
     public void setDate(String title, String names) {
+        ensureView();
         this.title = title;
         device_title.setText(title);
         device_et.setText(names);
@@ -91,6 +115,7 @@
      */
     public void setHint()
     {
+        ensureView();
         if (device_et!=null)
         {
             device_et.setHint("设备名称最长8个字符");
@@ -119,6 +144,7 @@
     }
 
     public void show() {
+        ensureDialog();
         if (build != null && !build.isShowing()) {
             build.show();
         }
